The favorites screen tests tap and long-press list rows while always reporting position 0, whichever row they mean, so a screen that acts on the wrong row could slip through. They also never back out of a delete confirmation or a note edit, and the note test looks only at the list already on screen, not at what was saved. Gestures should report the place where the row really sits. Please also cover opening the other bookmark, abandoning a bookmark delete, a note edit and a note delete, and reopening the note list after confirmed changes. No existing check should be lost.

These tests drive list screens by fetching a row through its text and then calling the list's click or long-click handler by hand. The weak point is the second half of that: every call passes 0 for both position and id. The tap on "Across the ford" does it, the long press on the same row does it, and so do the taps in the NDB test and both gestures in the note test.

A real list never behaves like that. It hands the listener a view, the position of that view and the id the adapter gives for that position, and the three agree. Here the view comes from the row lookup while the numbers are constants, so the handler is told two different stories whenever the wanted row is not the first.

The note test shows it best. It taps "first thought" with position 0 and later long-presses "second thought" with position 0. Unless the edit in between reorders the list, at least one of those calls is wrong about where the row sits. The screens probably take the record from the view, which would explain why this goes unnoticed, but a test should not depend on that choice.

So I want gestures that take the text and work out the rest. If "second thought" sits at index 1, the present call delivers its view with 0 and 0; the new one delivers its view with 1 and whatever the adapter's getItemId(1) returns. If the row happens to be at index 0, the position is 0 just as it is today, so a handler that reads only the view sees no difference.

The lookup loop already knows the index, since it walks the adapter and stops at the first match. I turn that loop into one that returns the index, or -1 when nothing matches, and let row build its view from the index. row keeps its contract: a freshly built view for the first row with that text, or null. Existing assertions that compare it with null keep their meaning. The price is that a found row gets built once more, which is nothing for lists of two.

The alternative is to write 0 or 1 by hand at each call. I reject it because the tests would then assume a sort order that none of them states, and they would break if a screen sorted its rows differently. Searching by text keeps them independent of order. A missing row also deserves a clear failure, so tap and longPress assert that the position is not negative and name the missing text, where today a null view goes straight into the handler.

The second gap is the other bookmark. The present tap goes to "Across the ford" alone. I add a case that writes the same two marks and taps "The ferryman's price", expecting the reader intent to carry the book's path, location 1200 and offset 3. Whatever order the list uses, the two tests together tap both rows, so a screen that always opens the first entry must fail one of them.

I keep that as a test of its own and do not tap twice on one screen. A screen may ignore a second tap that follows quickly on the first, and I would have to check that before relying on it. A fresh screen per reader launch avoids the question and keeps the failure message easy to place.

The third gap is backing out. Both delete paths pick item 1 of the pop-up and go straight to button1, so code that deleted on the menu choice, before anybody confirmed, would pass just as well. The new bookmark case cancels the confirmation and expects two rows in the adapter and two records from FavoriteManager.queryFavorites for the book.

For leaving the dialog I use Dialog.cancel(), which belongs to the platform class and is what the back key normally leads to. Pressing a negative button would need an assumption about which id the custom dialog gives it. Cancelling makes no such assumption and describes the same user decision.

Notes get one case with two abandoned actions. It taps "second thought", checks that the edit box holds that text, types "a passing thought" and cancels; then it long-presses the same note, picks the delete entry and cancels that as well. Afterwards the ids read from the table must equal the ids from before, and a newly opened list must hold two rows, with both original texts and without the typed one. The check on the box matters too, because it proves the dialog belongs to the tapped note.

The confirmed path needs sharpening as well. After editing one note and deleting the other, the present test ends by looking at the list it has been using all along: one row, reading "a better thought". An adapter that changed only its own data would satisfy that. I keep those checks and then open a second list from the ids still in the table, expecting again a single row with the edited text. I go through the screen here because the only cursor column these tests rely on is column 0, the id, and guessing a column for the text would be fragile.

Those cases repeat the same preparation, so I move it into small helpers: writing bookmarks, opening the bookmark list, reading note ids and opening the note list by ids. The existing tests use them too, with the same extras and values as now: the two marks keep their locations and offsets, and the titles stay "River" and "Hills". The remark on why the reader passes several note ids moves along with the code it explains.

The NDB test changes only in how it prepares and taps. Its intent assertions stay as they are, including the one that checks just the path for the note. Its comment hints at more, but I do not know which extras that route fills for this format, so tightening it would be a guess. What must be pinned down is narrower: the gesture reaches the row it names, nothing changes before the confirmation, and confirmed note changes are still there when the list is opened again.

@@ -10,6 +10,8 @@
 package com.baidu.shuchengreadersdk.shucheng91.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,9 @@
 
     @Test
     public void bookmarkListOpensTheReaderAtTheMarkAndDeletesIt() {
-        BookmarkDatabase db = new BookmarkDatabase();
-        db.openDatabase();
-        db.addBookmark(mark("The ferryman's price", 1200L, 3));
-        db.addBookmark(mark("Across the ford", 4800L, 9));
-        db.closeDatabase();
-
-        Intent open = new Intent(app, BookMarkDetailActivity.class).putExtra("bookName", book).putExtra("showName", "River");
-        BookMarkDetailActivity screen = Robolectric.buildActivity(BookMarkDetailActivity.class, open).setup().get();
+        writeMarks(mark("The ferryman's price", 1200L, 3), mark("Across the ford", 4800L, 9));
+
+        BookMarkDetailActivity screen = openMarks("River");
         ListView list = screen.findViewById(R.id.listView);
         // Both bookmarks written above belong to this book, so both are listed.
         assertEquals(2, list.getAdapter().getCount());
@@ -83,7 +80,7 @@
         // The percent label shows the record's progress, which mark sets to location / 120: here
         // 4800 / 120 = 40.
         assertEquals("[40%]", ((TextView) ford.findViewById(R.id.percent)).getText().toString());
-        list.performItemClick(ford, 0, 0);
+        tap(list, "Across the ford");
         // The reader intent must carry the mark's path, its location (4800) and its offset (9),
         // exactly as mark stored them.
         Intent reader = shadowOf(screen).getNextStartedActivity();
@@ -93,7 +90,7 @@
         assertEquals(9, reader.getIntExtra("sectOffset", -1));
 
         // Long press, "Delete", confirm: the mark is gone from the list and the table.
-        list.getOnItemLongClickListener().onItemLongClick(list, ford, 0, 0);
+        longPress(list, "Across the ford");
         // Picks item 1 of the pop-up list, then button1, the dialog's positive button, confirms.
         chooseItem(1);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -102,6 +99,36 @@
         // adapter.
         assertEquals(1, FavoriteManager.queryFavorites(book, null).size());
         assertTrue(row(list, "The ferryman's price") != null);
+    }
+
+    @Test
+    public void bookmarkListOpensTheReaderAtTheOtherMarkToo() {
+        writeMarks(mark("The ferryman's price", 1200L, 3), mark("Across the ford", 4800L, 9));
+
+        // The test above taps "Across the ford"; between them both rows of the list get tapped,
+        // whatever order the list shows them in.
+        BookMarkDetailActivity screen = openMarks("River");
+        ListView list = screen.findViewById(R.id.listView);
+        tap(list, "The ferryman's price");
+        Intent reader = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(book, reader.getStringExtra("absolutePath"));
+        assertEquals(1200L, reader.getLongExtra("location", -1));
+        assertEquals(3, reader.getIntExtra("sectOffset", -1));
+    }
+
+    @Test
+    public void abandonedBookmarkDeleteKeepsTheMark() {
+        writeMarks(mark("The ferryman's price", 1200L, 3), mark("Across the ford", 4800L, 9));
+
+        ListView list = openMarks("River").findViewById(R.id.listView);
+        longPress(list, "The ferryman's price");
+        chooseItem(1);
+        // Leaves the confirmation without pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(row(list, "The ferryman's price"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, FavoriteManager.queryFavorites(book, null).size());
     }
 
     @Test
@@ -114,15 +141,11 @@
         BookRecord record = mark("South of the hills", 1200L, 3);
         // Replaces the note that mark set, which is "river.txt".
         record.setNote("South");
-        BookmarkDatabase db = new BookmarkDatabase();
-        db.openDatabase();
-        db.addBookmark(record);
-        db.closeDatabase();
-
-        Intent open = new Intent(app, BookMarkDetailActivity.class).putExtra("bookName", book).putExtra("showName", "Hills");
-        BookMarkDetailActivity screen = Robolectric.buildActivity(BookMarkDetailActivity.class, open).setup().get();
+        writeMarks(record);
+
+        BookMarkDetailActivity screen = openMarks("Hills");
         ListView list = screen.findViewById(R.id.listView);
-        list.performItemClick(row(list, "South of the hills"), 0, 0);
+        tap(list, "South of the hills");
         Intent reader = shadowOf(screen).getNextStartedActivity();
         assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(book, reader.getStringExtra("absolutePath"));
@@ -137,7 +160,7 @@
         // looked up inside R.id.frame.
         chapters.findViewById(R.id.booknote_1).performClick();
         ListView notes = chapters.findViewById(R.id.frame).findViewById(R.id.listView);
-        notes.performItemClick(row(notes, "west of the hills"), 0, 0);
+        tap(notes, "west of the hills");
         reader = shadowOf(chapters).getNextStartedActivity();
         assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(book, reader.getStringExtra("absolutePath"));
@@ -164,27 +187,11 @@
     public void noteListEditsANoteAndDeletesAnother() {
         note(100, 140, "first thought");
         note(500, 520, "second thought");
-        ReadHistoryDao dao = new ReadHistoryDao();
-        dao.openDatabase();
-        // Column 0 of the notes cursor is the note id; the ids are joined with commas, for example
-        // "1,2".
-        Cursor c = dao.queryNotes(book, null, null);
-        StringBuilder ids = new StringBuilder();
-        while (c.moveToNext()) {
-            ids.append(ids.length() == 0 ? "" : ",").append(c.getInt(0));
-        }
-        c.close();
-        dao.closeDatabase();
-
-        // Several notes at one place: the reader opens the note list with their ids (TextViewerHandler, message 111).
-        Intent open = new Intent(app, BookNoteEditListActivity.class).putExtra("booknoteids", ids.toString());
-        Activity screen = Robolectric.buildActivity(BookNoteEditListActivity.class, open).setup().get();
-        ListView list = screen.findViewById(R.id.listView);
+        ListView list = openNotes(noteIds()).findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
 
         // A tap edits the note's text.
-        View first = row(list, "first thought");
-        list.performItemClick(first, 0, 0);
+        tap(list, "first thought");
         // Here customView returns the dialog's edit box, which starts with the note's current
         // text.
         EditText text = (EditText) customView(ShadowDialog.getLatestDialog());
@@ -195,11 +202,43 @@
         assertTrue(row(list, "a better thought") != null);
 
         // Long press, "Delete", confirm.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, "second thought"), 0, 0);
+        longPress(list, "second thought");
         chooseItem(1);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(row(list, "a better thought") != null);
+
+        // A list opened afresh from the notes left in the table shows that both changes were saved.
+        ListView reopened = openNotes(noteIds()).findViewById(R.id.listView);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertNotNull(row(reopened, "a better thought"));
+    }
+
+    @Test
+    public void abandonedNoteDialogsChangeNothing() {
+        note(100, 140, "first thought");
+        note(500, 520, "second thought");
+        String ids = noteIds();
+        ListView list = openNotes(ids).findViewById(R.id.listView);
+
+        // An edit that is typed but not confirmed.
+        tap(list, "second thought");
+        EditText text = (EditText) customView(ShadowDialog.getLatestDialog());
+        assertEquals("second thought", text.getText().toString());
+        text.setText("a passing thought");
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A delete that is chosen but not confirmed.
+        longPress(list, "second thought");
+        chooseItem(1);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(ids, noteIds());
+        ListView reopened = openNotes(ids).findViewById(R.id.listView);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertNotNull(row(reopened, "first thought"));
+        assertNotNull(row(reopened, "second thought"));
+        assertNull(row(reopened, "a passing thought"));
     }
 
     /** A bookmark of a text file as the reader builds one (ViewerActivity.addBookmark). */
@@ -233,20 +272,81 @@
         dao.closeDatabase();
     }
 
-    /** The list row whose content reads {@code text}, or null. */
+    /** Writes the bookmarks straight into the bookmark database. */
+    private static void writeMarks(BookRecord... records) {
+        BookmarkDatabase db = new BookmarkDatabase();
+        db.openDatabase();
+        for (BookRecord record : records) {
+            db.addBookmark(record);
+        }
+        db.closeDatabase();
+    }
+
+    /** Opens the bookmark list of the book under test. */
+    private BookMarkDetailActivity openMarks(String showName) {
+        Intent open = new Intent(app, BookMarkDetailActivity.class).putExtra("bookName", book).putExtra("showName", showName);
+        return Robolectric.buildActivity(BookMarkDetailActivity.class, open).setup().get();
+    }
+
+    /** The ids of the book's notes in the table, joined with commas, for example "1,2". */
+    private String noteIds() {
+        ReadHistoryDao dao = new ReadHistoryDao();
+        dao.openDatabase();
+        // Column 0 of the notes cursor is the note id.
+        Cursor c = dao.queryNotes(book, null, null);
+        StringBuilder ids = new StringBuilder();
+        while (c.moveToNext()) {
+            ids.append(ids.length() == 0 ? "" : ",").append(c.getInt(0));
+        }
+        c.close();
+        dao.closeDatabase();
+        return ids.toString();
+    }
+
+    /**
+     * Opens the note list as the reader does for several notes at one place, with their ids
+     * (TextViewerHandler, message 111).
+     */
+    private Activity openNotes(String ids) {
+        Intent open = new Intent(app, BookNoteEditListActivity.class).putExtra("booknoteids", ids);
+        return Robolectric.buildActivity(BookNoteEditListActivity.class, open).setup().get();
+    }
+
+    /** Taps the row whose content reads {@code text}, with the position and id it has in the list. */
+    private static void tap(ListView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row reads: " + text, position >= 0);
+        list.performItemClick(row(list, text), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Long-presses the row whose content reads {@code text}, with its own position and id. */
+    private static void longPress(ListView list, String text) {
+        int position = positionOf(list, text);
+        assertTrue("no row reads: " + text, position >= 0);
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, row(list, text), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The list row whose content reads {@code text}, newly built by the adapter, or null. */
     private static View row(ListView list, String text) {
+        int position = positionOf(list, text);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the row whose content reads {@code text}, or -1. */
+    private static int positionOf(ListView list, String text) {
         // Idles the looper first, so adapter changes posted by earlier clicks appear before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row for each index, so the view
-            // returned is not one the list is showing. The first row whose text matches wins.
+            // read here is not one the list is showing. The first row whose text matches wins.
             View row = list.getAdapter().getView(i, null, list);
             if (text.equals(((TextView) row.findViewById(R.id.content)).getText().toString())) {
-                return row;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The view a CustomDialog shows below its message (its item list or edit box). */
